The recommendations tab on the user center fetches the whole list again every time it comes back into view. Returning from a product detail page, switching tabs or unlocking the phone all fire a new request, reset the list and throw away whatever the user had scrolled or loaded further down. On first display it can also request twice. Returning to the screen should only reload when the recommendations are actually old, and never while a load is already running. Screens that want the old always-refresh behaviour should still be able to choose it when creating the fragment.

Today `onResume` calls `super.onResume()` and then `onRefresh()` unconditionally, and the comment above it says so plainly: the recommendations are fetched again every time the screen comes back into view. `loadRecommend` calls `ApiClient.loadRecommendProducts` with the inherited `params` and a `BaseObserver` whose `onSuccess` passes the list to `showRecommend` and whose `onFinish` calls `hideRefreshingDelayed()`. The fragment keeps no record of when it last loaded, or whether a request is still in flight.

That causes three visible problems. First, the fragment is the first page in the user center's fragment list (`fragments.add(0, MeRecommendFragment.newInstance())`). Every trip to a product detail page via `AppNavUtils.startGoodsDetails` and back resumes it, and it refetches. Second, `isLoadMoreEnabled()` returns true, so the user can page further down. `onRefresh()` in the base list most likely resets paging and replaces the data, so a resume probably throws that extra content and scroll position away. Third, `initData` already calls `loadRecommend()`. If `onResume` follows while that first request is still running, which is the usual order, a second identical request goes out.

The wanted behaviour is a freshness window. On resume I reload only if nothing is loading and the last successful load is older than a set interval. An explicit pull-to-refresh still goes through `onRefresh` as before. I do not gate `onRefresh` itself, only the automatic call from `onResume`, because a user who pulls down is asking for new data and should get it.

To track this I need two fields. `lastLoadedAt` holds a `SystemClock.elapsedRealtime()` stamp taken in `onSuccess`. `isLoadingRecommend` is set to true right before `ApiClient.loadRecommendProducts` is called and cleared in `onFinish`, before `hideRefreshingDelayed()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: if the user changes the system clock, the difference cannot go negative or jump forward by hours. `SystemClock` is part of the Android platform, so it only needs an import next to the existing `android.os.Bundle`.

I stamp the time only when `mList != null`. `showRecommend` drops a null response without touching the list, so counting it as a fresh load would leave the screen stale, or empty, for a full interval. Clearing the loading flag in `onFinish`, not in `onSuccess`, means a failed request does not leave the flag stuck on. That relies on `BaseObserver` calling `onFinish` for errors too. The existing use of `onFinish` to hide the refresh indicator suggests it does, but that is still to be checked in the base class.

The interval should be configurable by whoever creates the fragment, not hard-coded. The fragment already has the standard `newInstance()` factory that builds an arguments `Bundle`, so the natural route is a `newInstance(long resumeRefreshIntervalMs)` variant. It puts the value into the arguments under a private key, and `onCreate` reads it back with `getArguments()`. Arguments survive recreation, so a restored fragment keeps its configured interval. The existing no-argument `newInstance()` delegates with a default of five minutes. The user center call keeps compiling unchanged and gets the new, calmer behaviour, which is what the task asks for. A value of zero or less restores refresh-on-every-resume for callers that really want it. Even then a resume is skipped while a request is already running, because a second overlapping request is never useful.

I considered the alternative of remembering the stamp across process death through `onSaveInstanceState`. It buys nothing here. When the fragment is recreated, `initData` runs again and fetches anyway, and the loading flag then stops the following `onResume` from doubling it. Keeping the state in memory only is simpler, and it is correct for a fresh instance.

A `lastLoadedAt` of `0L` means the fragment has never loaded successfully, and that case always counts as stale. So if the first request failed, coming back to the screen retries it. `elapsedRealtime` counts from boot and is never zero in practice, so 0 is a safe sentinel. I put the decision in a small private `shouldRefreshOnResume()` helper. Checked in order, it returns false while loading, true when the interval is not positive or nothing has loaded yet, and otherwise compares the elapsed time with `>=` against the interval. That keeps `onResume` down to one readable condition.

Here is a concrete case with the default interval of 300000 ms. A load succeeds at elapsed time 1000000 and the user returns at 1120000. Today `onRefresh()` fires and the list reloads. With the new logic the difference is 120000, which is less than 300000, so nothing happens and the list and scroll stay put. Coming back at 1400000 gives a difference of 400000. That is at least the interval, so `onRefresh()` runs as before.

The first-display case goes like this. `initData` calls `loadRecommend()`, which sets `isLoadingRecommend` to true. `onResume` follows before the response arrives. Today that issues a second request. With the change `shouldRefreshOnResume()` returns false immediately, and only the one request goes out. After it finishes, `onFinish` clears the flag, so later resumes follow the interval rule.

Some comments become false and need mending. The file header says onResume calls onRefresh each time the fragment returns, and the comment in `onResume` says the recommendations are fetched again on every resume. Both have to describe the interval rule instead. The comment in `loadRecommend` should also mention the loading flag that `onFinish` now clears. Nothing else about the request changes: the same `params`, the same observer context `_mActivity`, the same `hideRefreshingDelayed()` call, and `showRecommend` and `setDefaultData` are untouched.

A test, probably a Robolectric fragment test with a controllable clock, should pin down the following. A resume within the interval after a successful load does not call `onRefresh`, and a resume after the interval does. A resume while a request is outstanding never triggers another one. With an interval of zero, every resume after a finished load refreshes. A null success response, or a failed request, leaves the next resume free to reload. It should also check that `newInstance()` with no argument yields the five-minute default read back through `getArguments()`.

@@ -2,13 +2,16 @@
  * Shows recommended products as a two-column grid of RecommendProduct items, built on
  * BaseListFragment. initData starts loadRecommend, which calls ApiClient.loadRecommendProducts
  * with the inherited params; a non-null result is handed to setDefaultData, and when the request
- * finishes the refresh indicator is hidden after a delay. onResume calls onRefresh each time the
- * fragment returns. Tapping a cell opens goods details for that product's id.
+ * finishes the refresh indicator is hidden after a delay. onResume calls onRefresh only when no
+ * request is running and the last successful load is older than the resume refresh interval
+ * (five minutes by default, configurable through newInstance(long); 0 or less refreshes on every
+ * resume). Tapping a cell opens goods details for that product's id.
  */
 package com.beldano.haituangou.ui.me.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,21 +35,43 @@
 
 public class MeRecommendFragment extends BaseListFragment<RecommendProduct> {
 
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval_ms";
+
+    /**
+     * 默认回到页面时的最短刷新间隔：5分钟
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+
+    /**
+     * 上次成功加载的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载
+     */
+    private long lastLoadedAt = 0L;
+
+    private boolean isLoadingRecommend = false;
+
     /**
      * 加载推荐商品
      */
     private void loadRecommend() {
-        // The observer gets _mActivity, and onFinish also calls hideRefreshingDelayed so the
-        // refresh indicator goes away once the request ends.
+        // The observer gets _mActivity, and onFinish clears the loading flag and calls
+        // hideRefreshingDelayed so the refresh indicator goes away once the request ends.
+        isLoadingRecommend = true;
         ApiClient.loadRecommendProducts(params, new BaseObserver<List<RecommendProduct>>(_mActivity) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingRecommend = false;
                 hideRefreshingDelayed();
             }
 
             @Override
             public void onSuccess(List<RecommendProduct> mList) {
+                // Only a non-null list counts as a fresh load, since showRecommend drops null.
+                if (mList != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 showRecommend(mList);
             }
         });
@@ -63,7 +88,15 @@
 
 
     public static MeRecommendFragment newInstance() {
+        return newInstance(DEFAULT_RESUME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param resumeRefreshIntervalMs 回到页面时距上次成功加载超过该时长才重新加载，<=0 表示每次回到页面都刷新
+     */
+    public static MeRecommendFragment newInstance(long resumeRefreshIntervalMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMs);
         MeRecommendFragment fragment = new MeRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,14 +149,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeRefreshIntervalMs = args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so the recommendations are fetched again each time the screen
-        // comes back into view.
-        onRefresh();
+        // Refreshes only when no request is running and the last successful load is older than
+        // resumeRefreshIntervalMs; an interval of 0 or less refreshes on every resume.
+        if (shouldRefreshOnResume()) {
+            onRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (isLoadingRecommend) return false;
+        if (resumeRefreshIntervalMs <= 0 || lastLoadedAt == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshIntervalMs;
     }
 
     @Override
